In the date input view, a month or day that already carries a leading zero comes back with one zero too many. Text of "07" is returned as "007", so a value set in padded form and read again no longer matches. A run of digits too long for an int makes the same getters throw. Month and day should come back with surplus leading zeros dropped and at least two digits, while overlong digit text should be returned without an exception. Blank text, text containing non-digits, and plain values such as "7" or "12" must behave as they do today.

Both getters decide about padding by looking at the numeric value of the text and then act on the text itself. In getMonth the content of etMonth is checked for being non-empty and digits only, parsed with Integer.parseInt, and if the result is below ten a "0" is put in front of whatever was typed. getDay does the same with etDay, with all three conditions folded into one. The value being below ten is taken to mean that the text is one character long, and that is where it goes wrong.

Take "07" in the month field. It is non-empty and all digits, parseInt gives 7, 7 is below ten, and the method returns "0" followed by "07", which is "007". With "7" the same path gives "07", which is right. So the result depends on whether someone already wrote the zero, although both texts mean the same month. For the day, "03" turns into "003" in exactly the same way.

This is easy to reach through the class's own methods. setMonth and setDay write the given text straight into the fields, and the getters hand out padded text. Reading a "7" gives "07"; writing that "07" back and reading again gives "007", provided the field accepts the text. A value that grows when it makes a round trip through its own accessors is a defect whatever the user types.

The opposite slip exists too. "012" parses to 12, which is not below ten, so it is returned untouched as "012". Here no zero is added, but the surplus one stays. I want one rule for both situations: drop leading zeros that go beyond two digits, then fill up to two digits if the text is shorter.

The parse has a second weakness. The digits-only check says nothing about length, so a text such as "99999999999" passes it and then makes Integer.parseInt throw a NumberFormatException, because the number does not fit in an int. The class comment states that the fields have no filters from this class until setType is called, so nothing here rules that out before then. DatePickerDialogHelper does call setType on the view it builds, and the filters probably stop such input there, but a getter should not rely on that to avoid crashing.

The smallest repair would be to test the length of the text instead of its value, padding only when it is one character long. That cures "07" but leaves "007" and "012" as they are. Another option is to parse and format the number back with two digits, which handles every zero case neatly but keeps the overflow and would need a catch or a wider type. Since the whole job is about how many characters there are, I prefer to work on the characters and leave numbers out of it.

That gives one private helper, toTwoDigits, used by both getters, so the month and the day cannot drift apart the way two hand-written copies can. It first returns blank text and text with any non-digit in it unchanged, which is what both getters do now. For digits it moves a start position past zeros while more than FIELD_WIDTH characters remain, takes the rest, and puts zeros in front until the width is reached. FIELD_WIDTH is 2, and naming it keeps the trimming and the padding tied to the same number.

Running the examples through it: "007" has three characters and begins with a zero, so one zero is skipped and "07" remains. "07" has exactly two characters, so nothing is skipped and nothing is added. "7" is too short and gets one zero. "012" loses its zero and becomes "12". "99999999999" starts with a nine, so it is not trimmed, needs no padding, and comes back as it stands instead of throwing.

Zero itself deserves a thought. "0" gives "00" today and still does. "00" gives "000" today and will give "00", because trimming stops once two characters are left. I do not turn a zero month or day into an empty string or reject it, since judging whether a value is a real month is a different question from how it is written. For the same reason "123" still comes back as "123": cutting off significant digits would hide a wrong input rather than tidy it.

The setters keep writing what they are given. Normalising inside setMonth and setDay would change what appears in the field, and it would not help with text the user types directly, so the getters are the right place. I only extend the setter comments to say that a padded value is fine and that reading it back gives the two-digit form. The class comment also has to change, because it describes the getters as padding a one-digit month or day and says nothing about zeros that are already there.

For callers the signatures stay the same, and DatePickerDialogHelper goes on reading the month and day as strings. What it can notice is a shorter string where surplus zeros used to come through, and no exception for overlong digits. Code that compares or joins these strings benefits from that. Anything that has already stored a value such as "007" is probably worth checking separately, but this view cannot repair it.

A test should pin down month and day separately, so that both are shown to follow the rule: "7", "07" and "007" all giving "07", "012" giving "12", "12" unchanged, "0" and "00" both giving "00". It should also confirm that an empty field gives an empty string, that a text such as "1a" comes back untouched, and that "99999999999" on a view without setType is returned rather than throwing. A last case should set a month, read it, write the result back and read once more, expecting the same two characters both times.

@@ -1,7 +1,8 @@
 /*
  * Compound view with three EditTexts for year, month and day, inflated into itself from
  * layout_input_calendar. setType chooses the NumberInputFilter bounds for each field. The getters
- * return the typed text, padding a one-digit month or day with a leading zero, and the setters
+ * return the typed text, except that a month or day made only of digits loses surplus leading
+ * zeros and is padded to two digits, so "7", "07" and "007" all come back as "07". The setters
  * write text straight back. The fields get no filters from this class until setType is called.
  */
 package com.obmetia.familytree.wediget.datepicker.view;
@@ -28,6 +29,11 @@
      * 输入类型，决定年月日的输入范围
      */
     private int type = 1;
+
+    /**
+     * 月和日返回时的最少位数
+     */
+    private static final int FIELD_WIDTH = 2;
 
 
     public InputCalendarView(Context context) {
@@ -81,33 +87,20 @@
     }
 
     /**
-     * 获取月，个位数补 0
+     * 获取月，去掉多余的前导 0，不足两位补 0
      */
     public String getMonth() {
-        // The checks for non-empty, digits-only text guard parseInt. For example, "7" becomes
-        // "07", "12" is unchanged, and an empty field returns "".
-        if (!TextUtils.isEmpty(etMonth.getText()) && TextUtils.isDigitsOnly(etMonth.getText().toString())){
-            if (Integer.parseInt(etMonth.getText().toString())<10){
-                return "0"+etMonth.getText().toString();
-            }else {
-                return etMonth.getText().toString();
-            }
-        }
-            return etMonth.getText().toString();
+        // For example, "7", "07" and "007" all give "07", "12" is unchanged, and an empty field
+        // returns "".
+        return toTwoDigits(etMonth.getText());
     }
 
     /**
-     * 获取日，个位数补 0
+     * 获取日，去掉多余的前导 0，不足两位补 0
      */
     public String getDay() {
-        // Same rule for the day. The && short-circuits, so parseInt runs only on non-empty digit
-        // text; "3" becomes "03".
-        if (!TextUtils.isEmpty(etDay.getText()) && TextUtils.isDigitsOnly(etDay.getText().toString())
-                && Integer.parseInt(etDay.getText().toString())<10){
-            return "0"+etDay.getText().toString();
-        }else {
-            return etDay.getText().toString();
-        }
+        // Same rule for the day; "3" and "03" both give "03".
+        return toTwoDigits(etDay.getText());
     }
 
     /**
@@ -118,17 +111,41 @@
     }
 
     /**
-     * 设置月
+     * 设置月，可以带前导 0，
+     * 由 getMonth 读回时统一为两位
      */
     public void setMonth(String month){
         etMonth.setText(month);
     }
 
     /**
-     * 设置日
+     * 设置日，可以带前导 0，
+     * 由 getDay 读回时统一为两位
      */
     public void setDay(String day){
         etDay.setText(day);
     }
 
+    /**
+     * 整理月或日的文本：去掉多余的前导 0，不足两位补 0。
+     * 空文本或含有非数字字符的文本原样返回
+     */
+    private String toTwoDigits(CharSequence text) {
+        String digits = text.toString();
+        if (TextUtils.isEmpty(digits) || !TextUtils.isDigitsOnly(digits)) {
+            return digits;
+        }
+        // Works on the characters instead of a parsed int, so digits too long for an int do not
+        // throw. Trimming stops at FIELD_WIDTH characters, so "00" stays "00".
+        int start = 0;
+        while (digits.length() - start > FIELD_WIDTH && digits.charAt(start) == '0') {
+            start++;
+        }
+        StringBuilder result = new StringBuilder(digits.substring(start));
+        while (result.length() < FIELD_WIDTH) {
+            result.insert(0, '0');
+        }
+        return result.toString();
+    }
+
 }
